Multiple-choice questions in the answer widget accept any number of picks, so a question that expects at most two answers can still collect five. The widget should be able to cap how many options can be picked at once. Existing questions must keep working without a cap unless one is set.

Today the tap handler in the view holder only treats single choice specially. When questionType is 1 and one option is already chosen, selectedList is cleared before the new position is added. For every other type the tapped position is simply added and the list sorted, with no upper bound. Suppose a multiple-choice question has [0, 2] selected and the question allows only two answers. Tapping position 3 gives [0, 2, 3]. The caller then reads that list through getSelectedList and has to detect and reject the extra pick itself, after the user has already seen three highlighted cells.

I want the adapter to enforce the cap, because it already owns the selection rules per question type. I add a maxSelectCount field with a setter next to setQuestionType. The field defaults to 0, and a value of 0 or less means no limit, so the widget's current calls to setQuestionType, getSelectedList and resetSelect behave exactly as before. I pass the value into populate alongside questionType rather than reading it through the holder's adapter field. That field is typed as a plain RecyclerView.Adapter, and the existing style already hands everything populate needs in as parameters.

In the handler, the new check sits in the branch that adds a pick, after the single-choice replacement. It only applies when questionType is not 1, because single choice already keeps at most one item. When the cap is reached the tap returns early without touching the list or calling notifyDataSetChanged, so nothing changes on screen. Unselecting is never blocked, so the user can free a slot and pick another option. With the cap at 2 and [0, 2] selected, tapping 3 now leaves [0, 2], and tapping 2 still leaves [0].

One edge case remains. Lowering the cap below the current selection does not trim existing picks. It only stops new ones, which avoids silently dropping answers. A test should pin down that the cap blocks the extra add for multiple choice, that single choice still replaces its pick, and that a cap of 0 keeps today's unlimited behaviour.

@@ -33,6 +33,12 @@
      */
     private int questionType = 1;
 
+    /**
+     * Most options a multiple-choice question may hold at once; 0 or less means no limit.
+     * Ignored for single choice. Lowering it does not trim picks already made.
+     */
+    private int maxSelectCount = 0;
+
     public OptionAdapter(List<OptionEntity> list) {
         this.list = list;
     }
@@ -53,11 +59,15 @@
     @Override
     public void onBindViewHolder(VH viewHolder, int position) {
         OptionEntity data = list.get(position);
-        viewHolder.populate(data, selectedList, position, questionType);
+        viewHolder.populate(data, selectedList, position, questionType, maxSelectCount);
     }
 
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -78,7 +88,7 @@
             this.adapter = adapter;
         }
 
-        public void populate(final OptionEntity data, final List<Integer> selectedList, final int position, final int questionType) {
+        public void populate(final OptionEntity data, final List<Integer> selectedList, final int position, final int questionType, final int maxSelectCount) {
             // Highlight comes from selectedList, so a recycled cell never keeps a stale selection.
             boolean selected = selectedList.contains(position);
             tvContent.setText(data.getContent());
@@ -95,6 +105,9 @@
                         // 设置为单选的情况下，移除之前的选项
                         if(questionType == 1 && selectedList.size() == 1){
                             selectedList.clear();
+                        } else if (questionType != 1 && maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
+                            // Multiple choice is full: ignore the tap until a pick is removed.
+                            return;
                         }
                         selectedList.add(position);
                         Collections.sort(selectedList);
